Starting the color-kill editor with a new mask can still show the render left from the previous one, until the first stroke or undo. Undo with no strokes left also discards a render that is still correct. The render shown must always match the current mask and strokes, without needless redrawing.

The holder keeps one finished render in myCache, and draw returns it straight away whenever it is not null. That is only right if the field is emptied exactly when the chain of strokes or the mask changes. Two methods get this wrong in opposite directions. init replaces myMask and seeds a new chain but never touches myCache. undo recycles myCache first and only afterwards finds out whether there is a stroke to take back.

Take a first init with an 800x600 mask, a stroke and a draw, then a second init with a 400x300 mask. Today the next draw returns the old 800x600 bitmap with the old stroke in it, because the null check succeeds. With init releasing the old render, draw goes on to myLastCommand.getResult and clips the fresh blank seed by the new mask. The code that starts a session probably calls recycle in between most of the time, but init should not depend on that. For undo, take a freshly seeded chain that has been drawn once. The call reports NOTHING and the chain is the same as before, yet the bitmap is recycled and the next draw has to build the same picture again. Afterwards that call leaves myCache alone and draw hands back the same bitmap.

I release the render in init the way undo already does, with recycle and then null, so a large bitmap does not wait for the garbage collector. I leave the previous mask alone there, since a caller may pass the same mask again and recycling it would break the new session. In undo the release moves into the branch that really undoes something, still ahead of myLastCommand.undo(), so the order for a real undo does not change. The returned statuses stay as they are, which matters because DrawingView compares the result with UndoStatus.NOTHING.

The class comment and the one in draw both say that any undo drops the render, so they need to be corrected too. A test should call init twice with masks of different sizes, with a draw after each, and check that the second result has the second mask's size. Another should draw, undo on the blank chain, and check that draw returns the same unrecycled bitmap. A third should undo a real stroke and check that the result is rendered anew.

@@ -3,7 +3,8 @@
  * mask. init stores the mask and seeds the chain with a blank ARGB_8888 bitmap command of the
  * mask's size. It must run before savePath, draw or drawPathInProgress, which use the canvas,
  * paint and mask it sets up. The paint uses DST_IN, so drawing the mask keeps only the parts of
- * the target where the mask is opaque. Each new stroke or undo drops the cached render.
+ * the target where the mask is opaque. The cached render is dropped by init, by each new stroke
+ * and by each undo that takes a stroke back.
  */
 package yo.skyeraser.core.model;
 
@@ -31,6 +32,11 @@
 
 
     public void init(Bitmap mask) {
+        // A render left from an earlier init shows the previous mask and strokes.
+        if (myCache != null) {
+            myCache.recycle();
+            myCache = null;
+        }
         myMask = mask;
         myLastCommand = new DrawBitmapCommand(
             Bitmap.createBitmap(myMask.getWidth(), myMask.getHeight(), Bitmap.Config.ARGB_8888),
@@ -70,15 +76,16 @@
     }
 
     public UndoStatus undo() {
-        if (myCache != null) {
-            myCache.recycle();
-            myCache = null;
-        }
         UndoStatus res;
-        // The blank seed command ends the chain, so undo stops there and reports NOTHING.
+        // The blank seed command ends the chain, so undo stops there and reports NOTHING. The
+        // chain is unchanged in that case, so the cached render stays valid.
         if (myLastCommand instanceof DrawBitmapCommand) {
             res = UndoStatus.NOTHING;
         } else {
+            if (myCache != null) {
+                myCache.recycle();
+                myCache = null;
+            }
             res = myLastCommand.undo();
             myLastCommand = myLastCommand.getPrevious();
         }
@@ -89,7 +96,7 @@
         if (myCache != null) {
             return myCache;
         }
-        // The chain's result is clipped by the mask and cached until the next stroke or undo.
+        // The chain's result is clipped by the mask and cached until the strokes or mask change.
         Bitmap res = myLastCommand.getResult();
         myCanvas.setBitmap(res);
         myCanvas.drawBitmap(myMask, 0, 0, myPaint);
